When a request fails and the listener's onFailure itself throws an exception, the listener is told about the failure a second time. The second report is always an API_ERROR carrying the text of the listener's own exception, so a server error or a NO_DATA result gets overwritten by something that never came from the request, and the listener's bug can vanish silently. A completion should reach the listener exactly once, with the real outcome, and an exception thrown by onFailure should reach whoever called onComplete, as one from onSuccess already does. Which outcomes are reported, and their messages, should stay the same.

The problem is where the failure reports happen. In onComplete, setExceptionError(error), setApiError and both setNoDataError calls run inside the try block, and each of them calls the listener's onFailure directly. The catch at the end takes any Exception and calls setExceptionError(e), which calls onFailure again. So the catch cannot tell a body that fails to parse from a listener that fails while handling a perfectly good report. Success already avoids this: it only sets a flag inside the try, and the listener is called afterwards.

Take the response {"result":{"errorNumber":2,"errorDesc":"x"}} and a listener whose onFailure throws IllegalStateException("view gone"). Today the listener first gets API_ERROR with "x", throws, and is then called again with API_ERROR and "view gone". If it throws again, that second exception leaves the catch and reaches the caller. If it copes the second time, the exception disappears and the screen is left with "view gone" in place of the server's text. With the new lines it gets API_ERROR with "x" once, and the IllegalStateException goes to the caller.

The NO_DATA case is slightly worse, because the type changes too. For {"result":{}} the same listener sees NO_DATA followed by API_ERROR "view gone", so code that branches on the error type takes two different paths for one request. Afterwards it sees only NO_DATA. A transport exception has the same shape: today it is reported with its own message and then again with the listener's, and in future only with its own.

The natural fix is to treat failure the way success is already treated: work out the outcome inside the try, and talk to the listener only after it. I keep a single local, failure, holding the Error to report, with null meaning success. That makes the separate success flag redundant, and keeping both would allow contradictory states, so the flag goes. After the try there is one choice, setApiSuccess(response) or setApiError(failure), so exactly one report per completion follows from the structure.

I considered wrapping each onFailure call in its own try, or remembering that a report was already made and skipping the second one. Both would stop the duplicate, but both would also swallow the listener's exception unless I added a rethrow, and they would leave onFailure behaving differently from onSuccess. Narrowing the catch to JSONException is not enough either: it would let other runtime failures during evaluation escape, which today become an API_ERROR.

Parsing errors have to stay inside the protected part. A missing "result" still throws from getJSONObject, and a nonzero errorNumber without "errorDesc" still throws from getString while the Error is being built. In both cases the catch records API_ERROR with that exception's message, the same as now. With that, setNoDataError and setExceptionError have nothing left to do, since the Error objects are built where the outcome is decided, and setApiError does the reporting with its existing null check on the listener. The comments about recording and reporting need to follow, including the one saying the catch reports.

What a caller can notice is that an exception from onFailure now always comes out of onComplete, where before it surfaced only if the second call threw too. ApisManager has listeners that forward onFailure to another callback's listener, so an exception from the inner one will travel out through the outer onComplete. It also calls callback.onComplete(0, null, e), probably from a catch; it still has to be checked that no such catch surrounds an onComplete call on the same callback, or it would bring back a second report from outside. An onSuccess that throws already poses the same question.

Tests should use a listener that records its calls and throws from onFailure. For a transport exception, an empty body, {"result":{}}, a nonzero errorNumber and an unparsable body, each should show one onFailure call with the expected type and message, no onSuccess, and the thrown exception leaving onComplete. A response with errorNumber 0 should still give one onSuccess with the raw string, and a null listener should still be accepted quietly on every path.

@@ -4,7 +4,8 @@
  * failure. A body the Utils check rejects, or a result without "errorNumber", becomes NO_DATA. A
  * nonzero errorNumber becomes API_ERROR carrying the server's "errorDesc", and errorNumber 0
  * passes the whole raw response string to onSuccess. The private set methods are the only places
- * the listener is called, and each does nothing when no listener was given.
+ * the listener is called, once per completion and only after the outcome is settled, and each does
+ * nothing when no listener was given.
  */
 package com.vellator.dfe.fevertoolkit.network.apis.listener;
 
@@ -30,42 +31,42 @@
     }
     @Override
     public void onComplete(int responseCode, String response, Exception error) {
-        // Success is only recorded here and reported after the try block, so an exception thrown
-        // by the listener's onSuccess reaches the caller instead of being turned into a failure
-        // report.
-        boolean success = false;
+        // The outcome is only recorded here and reported after the try block, so an exception
+        // thrown by the listener's onSuccess or onFailure reaches the caller instead of being
+        // turned into another failure report. A null failure means success.
+        Error failure = null;
         try {
             if (error != null) {
                 Log.e("PacerApiResultCallback", "onComplete: ", error);
-                setExceptionError(error);
+                failure = new Error(ErrorType.API_ERROR, error.getMessage());
             } else {
                 if (Utils.getInstance().nullCheckString(response)) {
                     JSONObject jsonObject = new JSONObject(response);
                     // getJSONObject throws when "result" is missing or is not an object, and the
-                    // catch below then reports API_ERROR with that exception's message. For
+                    // catch below then records API_ERROR with that exception's message. For
                     // example, {"result":{"errorNumber":2,"errorDesc":"x"}} reports API_ERROR "x",
                     // and {"result":{}} reports NO_DATA.
                     jsonObject = jsonObject.getJSONObject("result");
                     // errorNumber 0 means success, anything else carries an error description
                     if (jsonObject != null && jsonObject.has("errorNumber")) {
-                        if (jsonObject.getInt("errorNumber") == 0) {
-                            success = true;
-                        } else {
-                            setApiError(new Error(ErrorType.API_ERROR, jsonObject.getString("errorDesc")));
+                        if (jsonObject.getInt("errorNumber") != 0) {
+                            failure = new Error(ErrorType.API_ERROR, jsonObject.getString("errorDesc"));
                         }
                     } else {
-                        setNoDataError();
+                        failure = new Error(ErrorType.NO_DATA);
                     }
                 } else {
-                    setNoDataError();
+                    failure = new Error(ErrorType.NO_DATA);
                 }
 
             }
         } catch (Exception e) {
-            setExceptionError(e);
+            failure = new Error(ErrorType.API_ERROR, e.getMessage());
         }
-        if (success) {
+        if (failure == null) {
             setApiSuccess(response);
+        } else {
+            setApiError(failure);
         }
     }
 
@@ -80,16 +81,4 @@
             iApiResponseListener.onFailure(error);
         }
     }
-
-    private void setNoDataError() {
-        if (iApiResponseListener != null) {
-            iApiResponseListener.onFailure(new Error(ErrorType.NO_DATA));
-        }
-    }
-
-    private void setExceptionError(Exception e) {
-        if (iApiResponseListener != null) {
-            iApiResponseListener.onFailure(new Error(ErrorType.API_ERROR, e.getMessage()));
-        }
-    }
 }
